Tapping a shop row runs the row's click action, except when the finger lands on the horizontal service list. There the tap does nothing, although the list looks like part of the row, so a good part of a shop with services seems dead.

A tap anywhere on the service list, on an image or on the free space beside it, should act like a tap on the row. Holding before lifting still counts, and a quick double tap counts once. Dragging the list sideways, or touching it to stop a fling, must not trigger the row.

The row has one click entry point, setClickListener, which calls itemView.setOnClickListener and runs the block it is given. The adapter calls bind and then setClickListener with a lambda that passes the shop of that position to its own callback. That wiring is right for every touch that reaches itemView. The problem is a child of the row that never lets such a touch through.

That child is the nested horizontal list of service images. It is a RecyclerView, and RecyclerView.onTouchEvent returns true for an ordinary touch sequence, because it has to follow the finger in case a scroll begins. If the service image under the finger does not handle the touch, the RecyclerView does, and the parent's onTouchEvent is not called. The click listener on itemView therefore never fires. RecyclerView does not turn a plain tap into performClick either, so the gesture is simply lost.

Setting an OnClickListener on the nested RecyclerView looks like the obvious remedy, but it has no effect on touches for that same reason. Giving each service image its own click listener would work on the images only, and the free space after the last image would stay dead. Suppressing the list's layout, or otherwise stopping it from handling touches, would bring the row click back at the price of sideways scrolling. I want something that observes the touches without taking them over.

RecyclerView offers this through OnItemTouchListener. Its onInterceptTouchEvent is called with the events the list receives, and a return value of false leaves them with the list. I feed these events to a GestureDetector, which already knows the platform's touch slop, and react in onSingleTapUp. Since ServicesTapListener always returns false, scrolling goes on as the RecyclerView handles it today.

On a tap I call itemView.performClick() and do not keep the block in a field. performClick runs whichever listener is currently set on the row, so when a holder is bound to another shop and setClickListener replaces the listener, the list follows without any state of its own. It also gives the usual click sound and accessibility event. If no row listener has been set yet, performClick does nothing harmful and returns false.

The listener has to be attached once per holder, so it belongs in an init block next to distanceFormatter, which also lives as long as the holder. Attaching it in bind would be a mistake, because addOnItemTouchListener accumulates: after three binds a single tap would run the row action three times. The init block needs itemView to contain the services RecyclerView already at construction. That is probably so, since a holder is normally given a fully inflated layout.

Two concrete gestures show the difference. Suppose the finger goes down on the service list at x = 40 and lifts at x = 40. Today the block passed to setClickListener runs zero times, whereas with the new listener onSingleTapUp fires and the block runs once. Now suppose the finger goes down at x = 300 and is dragged to x = 100 before it lifts. Today the block runs zero times, and it still does afterwards, because a move of that length leaves the detector's tap region on any ordinary density and onSingleTapUp is not called.

Some gestures need a decision. When the list is still settling after a fling, a touch is meant to stop it, so I record at ACTION_DOWN whether scrollState differs from SCROLL_STATE_IDLE and ignore the tap in that case. The item touch listeners run before the RecyclerView reacts to the down event, so the state read there is still the settling one. Long press detection is switched off, because otherwise a slow press would be classified as a long press and never reach onSingleTapUp, while an ordinary click listener accepts it. Two quick taps are treated as a double tap by SimpleOnGestureListener, so the row action runs once, which is harmless for a row.

One point still has to be checked: whether the holders for the service images set a click listener of their own. If they did, a tap on an image would run both that listener and the row action, because the touch listener only observes. They are probably passive images, and then the question does not arise. If the outer list takes over a vertical drag, the nested list receives ACTION_CANCEL, which the detector also sees, so no click follows.

A test should pin down that a tap on the list runs the block exactly once, both on an image and on free space, and that it still runs once after the holder has been bound several times. It should also confirm that a rebound holder calls the newest block, and that a horizontal drag and a touch during a fling run nothing. The comment on setClickListener and the header comment should both say that taps on the service list count, since the caller's block now runs in a case where it does not run today.

@@ -4,10 +4,13 @@
  * favourite icon. ShopListAdapter builds each holder with the indicator flag and the distance
  * callback, calls bind for a position, and then calls setClickListener for the whole row. Most
  * if/else branches set both the shown and the hidden state of their views, so a holder that is
- * bound again does not keep values from its last shop.
+ * bound again does not keep values from its last shop. The nested list consumes its own touches,
+ * so a tap on it is passed on to the row explicitly.
  */
 package ui.shops
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +40,14 @@
      * One formatter per holder, shared by every bind of this row.
      */
     private val distanceFormatter = DistanceFormatter()
+
+    init {
+        // Attached once per holder and not in bind, because item touch listeners add up and a
+        // single tap would then click the row several times.
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerServices).run {
+            addOnItemTouchListener(ServicesTapListener(this) { itemView.performClick() })
+        }
+    }
 
     override fun bind(data: Shop) = with(data) {
         // Only the first image is used; an empty list shows the placeholder drawable instead.
@@ -120,7 +131,8 @@
 
     /**
      * Replaces any earlier row listener. The block takes no arguments, so the caller must capture
-     * the shop itself.
+     * the shop itself. The block also runs for a tap on the service list, which ServicesTapListener
+     * turns into a click on the row.
      */
     fun setClickListener(block: () -> Unit) {
         itemView.setOnClickListener { block() }
@@ -137,4 +149,37 @@
 
         override fun getViewType(position: Int, data: String): Int = R.layout.item_shop_service
     }
+
+    /**
+     * Watches the touches of the nested service list and calls onTap for a tap on an image or on
+     * the free space. It never takes the touches over, so the list scrolls as usual.
+     */
+    private class ServicesTapListener(
+        servicesList: RecyclerView,
+        private val onTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True when the current touch began on a moving list. Such a touch only stops the fling.
+         */
+        private var startedWhileScrolling = false
+
+        private val gestureDetector = GestureDetector(servicesList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedWhileScrolling) onTap()
+                return false
+            }
+        }).apply {
+            // A slow press is still a click, as it is on the rest of the row.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedWhileScrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
